The notebook dialog always opens on the Highlights tab. A caller that wants to show the reader's notes or bookmarks has to open the dialog and then rely on the user switching tabs by hand. Callers should be able to name the tab to show first through the launching intent, for example "Notes" or "Bookmarks". Leaving it out, or passing a name that matches no tab, should still open on Highlights as it does today.

At present onCreate adds three tabs in a fixed order: "Highlights", "Notes" and "Bookmarks". Each is built from its own intent carrying the caller's "bookid" extra. Nothing ever calls setCurrentTab, so the TabHost shows whatever it makes current when the first tab is added, which is Highlights. The launching intent is already read for "bookid", but there is no way for it to say which page matters. A reader action such as "show my bookmarks" therefore lands on the wrong tab.

I want the caller to name the starting tab through one more string extra on the same intent. I will expose the key as a public constant so reader code can refer to it rather than repeat a literal. The value is the tab's name, the same word the tab shows and uses as its tag. I am choosing names over a bare index because the names already appear in onCreate, and an index would silently point somewhere else if the tabs were ever reordered. I am also not using tabHost.setCurrentTabByTag directly. It matches tags exactly and does nothing when there is no match. A small resolver that ignores case and surrounding spaces, and falls back to index 0, makes the default explicit and keeps "notes" from a caller working. The resolver's indexes follow the order the tabs are added, which is the same order the existing getChildAt(0..2) calls rely on.

The selection goes at the very end of onCreate, after all three addTab calls and the height assignments, because setCurrentTab needs the target tab to exist already. Edge cases: if the extra is absent, getStringExtra returns null and the resolver gives 0. An unknown value such as "Favourites" also gives 0. With 0, setCurrentTab asks for the tab that is probably already current, so behaviour without the extra matches today's. If the activity is restored from saved state, TabActivity probably reapplies the saved tab after onCreate, which is the right result for a restore. Configuration changes finish the activity anyway. Nothing else in the class needs to change, and the "bookid" handling stays as it is.

Examples: with the intent carrying the extra "tab" = "Bookmarks", the dialog today opens on Highlights; afterwards the resolver returns 2 and Bookmarks is shown first. With "tab" = " notes ", today's result is Highlights, and afterwards it is index 1, the Notes tab. With no "tab" extra, both today and afterwards the dialog opens on Highlights.

A test should pin down the resolver's mapping: null, an empty string and an unknown name all give 0, each of the three names in any case gives 0, 1 and 2, and padded input is trimmed. An instrumentation test can launch the activity with "Notes" and assert that getTabHost().getCurrentTabTag() equals "Notes".

@@ -36,6 +36,11 @@
 	private static int tabHeight0 = 45;
 	private static int tabHeight1 = 45;
 	private static int tabHeight2 = 45;
+	/**
+	 * Optional intent extra naming the tab to show first: "Highlights", "Notes" or "Bookmarks",
+	 * compared ignoring case. Without it, or with an unknown name, the highlights tab is shown.
+	 */
+	public static final String EXTRA_START_TAB = "tab";
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -116,6 +121,26 @@
 		tabHost.getTabWidget().getChildAt(0).getLayoutParams().height = tabHeight0;
 		tabHost.getTabWidget().getChildAt(1).getLayoutParams().height = tabHeight1;
 		tabHost.getTabWidget().getChildAt(2).getLayoutParams().height = tabHeight2;
+		// Opens on the tab the caller asked for; all tabs must be added before selecting one.
+		tabHost.setCurrentTab(resolveStartTab(this.getIntent().getStringExtra(
+				EXTRA_START_TAB)));
 
 	}
+
+	/**
+	 * Maps a tab name from the start-tab extra to its index in the order the tabs are added,
+	 * ignoring case and surrounding spaces. A missing or unknown name gives 0, the highlights tab.
+	 */
+	private static int resolveStartTab(final String tabName) {
+		if (tabName == null) {
+			return 0;
+		}
+		final String[] tabTags = { "Highlights", "Notes", "Bookmarks" };
+		for (int i = 0; i < tabTags.length; i++) {
+			if (tabTags[i].equalsIgnoreCase(tabName.trim())) {
+				return i;
+			}
+		}
+		return 0;
+	}
 }
